The cover editor always cuts the middle of the chosen picture to the shape of the home cover frame. When the part the user cares about sits off-centre, such as a face near the top of a tall photo or a subject at one end of a panorama, it is cut off, and the only way around it is to edit the picture in another app first. Users should be able to drag the preview to choose which part of the picture becomes the cover. The editor should still start centred, and confirm should save exactly what the preview shows.

Today onCreate reads the input into a local bitmap and hands it straight to cropToFrame, which takes the largest window with the frame's width:height ratio and always places it at (width - cropWidth) / 2, (height - cropHeight) / 2. The result becomes cover, the preview shows it, and saveAndFinish writes cover to the custom cover file. Once onCreate returns, the source bitmap is gone, so nothing can ever recompute the crop at a different place. That is the root of the gap: the crop position is fixed in a static helper and the original pixels are not kept.

The fix has three parts: keep the decoded image in a field, make the crop position a value the editor holds, and let a drag on the preview change that value. I store the position as two fractions, cropX and cropY, running from 0 at the left or top edge to 1 at the right or bottom edge, and both start at 0.5. Fractions are better than pixel offsets here. Their valid range does not depend on the image size, clamping is a single rule, and the centred start is one obvious constant, so the editor opens exactly as it does now.

For the cropping itself I pull the size calculation out into a small static cropSize helper. It returns the same cropWidth and cropHeight as the current code and also handles the case with no frame size by returning the whole image. A new five-argument overload of cropToFrame takes the two fractions, and the existing three-argument cropToFrame becomes a one-line call to it with 0.5f, 0.5f. I keep the old signature public and unchanged because other code, and probably tests, may call it as a plain centre crop. The alternative would be to rewrite the offsets inside onCreate and leave cropToFrame alone, but then the drag handler would have to repeat the ratio arithmetic, and the two versions would drift apart.

The offset becomes (int) ((width - crop[0]) * (double) clamp(cropX)). For 0.5 and a non-negative difference, this truncation gives exactly the integer halving the current code uses, so the centred result does not change. There is one subtle case: when the ratio arithmetic rounds a crop side down to 0, the current code still asks for a 1-pixel bitmap through Math.max(1, ...). With the crop pushed fully to one edge, the offset would then equal the image size and createBitmap would throw. To avoid this I cap the offset at width - Math.max(1, crop[0]), and the same for height. At 0.5 that cap never bites in practice. For example, a width of 4 with a zero crop gives min(2, 3) = 2, the same as today.

The drag handler is an OnTouchListener on binding.previewImage, registered only when the input could be read. ACTION_DOWN records the touch point and asks the parent not to intercept, because the layout may well scroll and would otherwise swallow vertical drags. ACTION_MOVE converts the finger movement into source pixels and then into a change of the fraction. ACTION_UP calls performClick so accessibility tooling still sees a click. Other actions return false and leave the position where it is.

The conversion assumes the preview fits the whole crop inside the view while keeping its shape, which is probably how the image view is set up. The on-screen scale is then min(viewWidth / cropWidth, viewHeight / cropHeight). The cover may have been scaled down to the frame size, but it has the same shape as the crop, so measuring against the crop in source pixels gives the same factor. A finger movement of d view pixels is d / scale source pixels. Dividing that by the spare room on the axis (image size minus crop size) gives the change in the fraction. I subtract it, so the picture follows the finger: dragging right moves the window left and shows more of the left side. When the spare room on an axis is 0, that axis does not move at all. This also covers the case with no frame size, where cropSize returns the whole image and both spares are 0.

A worked example: a 4000x3000 photo and a 1080x540 frame. cropHeight is 4000 * 540 / 1080 = 2000, which is not greater than 3000, so the crop is 4000x2000, spareX is 0 and spareY is 1000. Today the top offset is always 500 and the cover is that band scaled to 1080x540. Under the new code the first preview is the same, since top = (int) (1000 * 0.5) = 500. Say the preview view is 1080x540, so the scale is min(0.27, 0.27) = 0.27. A drag of 54 pixels upwards changes cropY by 54 / 0.27 / 1000 = 0.2, giving 0.7 and a top offset of 699, because the float 0.7f lies just below 0.7. The band shifts towards the bottom of the photo and the picture appears to move up with the finger. A long drag clamps at 1, where the top offset is 1000 and the band touches the bottom edge.

A second case is a 3000x3000 square with the same frame. The crop is 3000x1500, spareY is 1500, and the centre top is 750 today and at first under the new code. Dragging all the way down clamps cropY at 0 and the cover becomes the top 1500 rows.

Every move now builds a new cropped bitmap, and usually a scaled one as well, so the old cover would pile up until garbage collection. updateCover therefore sets the new bitmap on the preview first and then recycles the previous cover, but only if it is neither the new cover nor the source. createBitmap can return the source itself when the crop covers the whole image, and with no frame size cropToFrame returns the source directly, so both guards are needed. saveAndFinish needs no change: it already saves whatever cover currently holds, so the saved cover is the dragged crop, and with no drag it is the same centred crop as before. The confirm path that callers drive through binding.confirmButton behaves exactly as it does now.

The class comment describes a preview cropped to the frame's shape, and the field comment describes cover. I extend the class comment to say that the crop starts in the centre and follows drags, and I add comments for the new source field and the position fields. The doc comment of the three-argument cropToFrame stays true as written, since it still cuts the centre. The new overload gets its own comment describing the fractions and the clamping.

Tests should check that the three-argument cropToFrame and the new form with 0.5, 0.5 give identical pixels for a few shapes. With a 4000x3000 image and a 1080x540 frame, 0 and 1 on the Y axis should give the top and bottom bands. Values outside 0..1 should behave like the nearest edge. A crop side that rounds to 0 should not throw at either edge. A 0 frame size should still return the source untouched. In an activity test, setting cropY before tapping confirm should save the matching band, and confirming without touching the preview should save the same file as today.

@@ -1,8 +1,9 @@
 /*
  * Cover editor for the user's own home cover. It receives an image (COVERIMG_INPUT, as a Uri or a
  * file path per COVERIMG_INPUT_TYPE) and the size of the main screen's cover frame
- * (IFVBKG_WIDTH / IFVBKG_HEIGHT). The preview shows the image cropped to the frame's shape; on
- * confirm the crop, scaled down to the frame size, is saved as the custom cover and chosen as the
+ * (IFVBKG_WIDTH / IFVBKG_HEIGHT). The preview shows the image cropped to the frame's shape, at
+ * first from its centre; dragging the preview moves the crop over the image. On confirm the
+ * crop, scaled down to the frame size, is saved as the custom cover and chosen as the
  * home cover, the main screen reloads its cover and the editor closes with RESULT_OK. Back closes it without a change.
  */
 package com.q71.q71lib.covertools;
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +35,18 @@
 
 public class ManageMyCoverZDYAty extends AppCompatActivity {
     public MycoverZixuanAtyBinding binding;
+    /** The image as read from the input, null when it could not be read. */
+    public Bitmap source;
     /** The image cropped to the cover frame's shape, null when the input could not be read. */
     public Bitmap cover;
+    /**
+     * Where the crop sits inside the image along each axis, from 0 (left or top edge) to 1 (right
+     * or bottom edge). The editor starts with the crop in the centre.
+     */
+    public float cropX = 0.5f;
+    public float cropY = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
     public int frameWidth;
     public int frameHeight;
 
@@ -43,10 +56,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.aty___mycover_zixuan_aty);
         frameWidth = getIntent().getIntExtra("IFVBKG_WIDTH", 0);
         frameHeight = getIntent().getIntExtra("IFVBKG_HEIGHT", 0);
-        Bitmap source = readInput();
+        source = readInput();
         if (source != null) {
-            cover = cropToFrame(source, frameWidth, frameHeight);
-            binding.previewImage.setImageBitmap(cover);
+            updateCover();
+            binding.previewImage.setOnTouchListener(this::dragCrop);
         }
         binding.llReturn.setOnClickListener(v -> finish());
         binding.confirmButton.setOnClickListener(v -> saveAndFinish());
@@ -78,18 +91,24 @@
      * is no larger than the frame. Without a frame size the image stays as it is.
      */
     public static Bitmap cropToFrame(Bitmap source, int frameWidth, int frameHeight) {
+        return cropToFrame(source, frameWidth, frameHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the three-argument form, but places the crop at cropX / cropY: 0 puts it at the left or
+     * top edge of the image, 1 at the right or bottom edge, 0.5 in the centre. Values outside
+     * 0..1 are taken as the nearest edge.
+     */
+    public static Bitmap cropToFrame(Bitmap source, int frameWidth, int frameHeight, float cropX, float cropY) {
         if (frameWidth <= 0 || frameHeight <= 0) {
             return source;
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        int cropWidth = width;
-        int cropHeight = (int) ((long) width * frameHeight / frameWidth);
-        if (cropHeight > height) {
-            cropHeight = height;
-            cropWidth = (int) ((long) height * frameWidth / frameHeight);
-        }
-        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, Math.max(1, cropWidth), Math.max(1, cropHeight));
+        int[] crop = cropSize(width, height, frameWidth, frameHeight);
+        int left = Math.min((int) ((width - crop[0]) * (double) clamp(cropX)), width - Math.max(1, crop[0]));
+        int top = Math.min((int) ((height - crop[1]) * (double) clamp(cropY)), height - Math.max(1, crop[1]));
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, Math.max(1, crop[0]), Math.max(1, crop[1]));
         if (cropped.getWidth() > frameWidth) {
             return Bitmap.createScaledBitmap(cropped, frameWidth, frameHeight, true);
         }
@@ -124,4 +143,67 @@
         }
         finish();
     }
+
+    private void updateCover() {
+        Bitmap previous = cover;
+        cover = cropToFrame(source, frameWidth, frameHeight, cropX, cropY);
+        binding.previewImage.setImageBitmap(cover);
+        if (previous != null && previous != cover && previous != source) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Moves the crop while the user drags the preview. The image follows the finger, so dragging
+     * to the right shows more of the image's left side.
+     */
+    private boolean dragCrop(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int[] crop = cropSize(source.getWidth(), source.getHeight(), frameWidth, frameHeight);
+                float scale = Math.min(view.getWidth() / (float) Math.max(1, crop[0]), view.getHeight() / (float) Math.max(1, crop[1]));
+                int spareX = source.getWidth() - crop[0];
+                int spareY = source.getHeight() - crop[1];
+                if (scale > 0 && spareX > 0) {
+                    cropX = clamp(cropX - (event.getX() - lastTouchX) / scale / spareX);
+                }
+                if (scale > 0 && spareY > 0) {
+                    cropY = clamp(cropY - (event.getY() - lastTouchY) / scale / spareY);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                updateCover();
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Width and height of the largest part of a width x height image that has the frame's shape. */
+    static int[] cropSize(int width, int height, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{width, height};
+        }
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * frameHeight / frameWidth);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * frameWidth / frameHeight);
+        }
+        return new int[]{cropWidth, cropHeight};
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
